The rounded rectangle background can only round all four corners by the same amount. A message panel that sits flush against an edge, or wants one square corner pointing at what it describes, cannot be drawn with it. Let callers give each corner its own radius in dp, both when creating the drawable and later on. Setting a single radius must still make all corners equal, whatever they were before. Asking for the radius should keep its present answer for equal corners and give the largest one when they differ. Existing callers must see no change.

The limit sits in how the radius is stored. The class keeps one int called radius, in pixels, and both the constructor and setRadius copy that number eight times into the array handed to RoundRectShape. The shape class itself takes an x and a y radius for every corner, so the platform already supports what is wanted. The only thing in the way is that this drawable has nowhere to remember four different values and no way for a caller to supply them.

The chart message widget creates this drawable with a radius of 5 and sets it as its view's background. That is the sort of panel where a square corner or a flat side is a natural request. That call has to keep compiling and keep drawing equal corners, so the one-argument constructor stays and simply passes its value on four times.

I replace the single int with an array of four pixel values, ordered clockwise from the top left. That is the order RoundRectShape expects, so filling its eight floats is a matter of writing each stored value twice. I prefer this to four separate fields because comparing, converting and expanding the values all become short loops or one library call, with no chance of mixing up two corners by a typo in one of several places.

Another route would be to keep one radius and add four on/off flags for which corners are rounded. It would cover the flat side and the square corner, but not a panel with a large radius on top and a small one below, and it would still need almost the same changes. Callers can express an unrounded corner as a radius of 0, so the flags would add a second concept without adding any reach.

A worked case at density 2: a caller who wants 12 dp everywhere except a square bottom right corner has nothing to ask for today. The closest call, a radius of 12, stores 24 and gives the shape 24 in all eight places. With the new constructor the arguments 12, 12, 0, 12 are stored as 24, 24, 0, 24, and the shape receives 24, 24, 24, 24, 0, 0, 24, 24. The zeros land on the fifth and sixth values, which belong to the bottom right corner.

The part that needs most care is the early exit in setRadius. Today it compares the new pixel value with the stored one and does nothing when they match. If I kept a lone remembered radius beside the four corners, a drawable holding 12, 12, 0, 12 could believe its radius is already 12 and ignore setRadius(12), leaving the corner square. Comparing all four stored values removes that trap: 24, 24, 24, 24 differs from 24, 24, 0, 24, so the shape is rebuilt and every corner ends up round. For a drawable whose corners are already equal, the comparison comes to the same answer as before, so repeating a value still costs no redraw.

Routing setRadius through the four-corner setter means there is one place that decides whether anything changed and one place that invalidates. The same applies to construction. At present the code that creates the ShapeDrawable, sets its colour and sets the fill style is written out twice, and turning both copies into four-corner versions would double the risk of them drifting apart. I move that work into one private helper used by both. It reads the current colour, so the constructor has to assign the default colour before calling it; in the setter the colour is already there, and a rebuild keeps whatever colour is in force, as it does now.

The getter for the radius needs a defined answer once corners can differ. For equal corners the largest of four identical numbers is that number, so callers get exactly what they get today, including the truncation on the way back to dp. For mixed corners I return the largest. The top left value would be arbitrary and could be 0 on a panel that is plainly rounded, and a negative marker would be a surprise to anyone using the result for spacing. The largest corner is the safe figure for such a use. In the example above the stored maximum is 24, so the getter answers 12.

The conversion to pixels keeps its cast to int, applied to each corner separately. That matters at fractional densities: at 2.625 a radius of 5 becomes 13.125 and is stored as 13, and reading it back gives 4 because 13 divided by 2.625 is a little under 5. This is how the present arithmetic behaves too, and I leave it alone, since rounding instead would shift the pixel size of existing backgrounds and the value their callers read.

I do not add a getter that returns all four corners. No need for it follows from this request, and given the truncation it would invite callers to read values and write them back, which loses a dp at some densities. Very large radii also need no handling here: when two corners on one side add up to more than its length, the platform's path code probably scales them down, as it already would for equal corners on a small view, and clamping in this class would need the bounds at a point where they may not be set.

The header comment speaks of a single radius, so it has to describe the new choice as well. It should also say that changing any corner rebuilds the inner shape, because that remains the cost of a change and someone animating a corner ought to know it. The order of the four arguments belongs next to the constructor and the setter, as four ints in a row are easy to pass wrongly and the compiler cannot help.

Tests should fix the density at 2 and pin a few things. A radius of 20 reads back as 20. Corners of 12, 12, 0, 12 read back as 12, and so do 0, 12, 12, 12, which proves the answer is the maximum and not the first corner. Calling setRadius(12) on the mixed drawable triggers an invalidation through its callback, while a second identical call triggers none. A rendering check on a small bitmap should find the bottom right pixel filled and the other three corner pixels clear, which guards the clockwise order that the getter cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a rounded rectangle, translucent black by default, by delegating drawing
- * to an inner ShapeDrawable. The radius is given in dp and kept in pixels using the density from
- * Settings.dm. Changing the radius rebuilds the inner shape with the current colour.
+ * to an inner ShapeDrawable. The corners share one radius unless each is given its own. Radii are
+ * given in dp and kept in pixels using the density from Settings.dm. Changing any of them rebuilds
+ * the inner shape with the current colour.
  */
 package com.bralatro.android.widgets.factsheet;
 
@@ -16,10 +17,13 @@
 
 import com.bralatro.android.base.Settings;
 
+import java.util.Arrays;
+
 public class RoundedRectDrawable extends Drawable
 {
 	private ShapeDrawable border;
-	private int radius;
+	// One radius per corner in pixels, clockwise from the top left.
+	private int[] cornerRadii;
 	private int color;
 
 	public RoundedRectDrawable()
@@ -29,17 +33,16 @@
 
 	public RoundedRectDrawable(int radius)
 	{
-		// For example, radius 20 at density 2 stores 40 px.
-		this.radius = (int) (radius * Settings.dm.density);
+		this(radius, radius, radius, radius);
+	}
+
+	// Radii are in dp, clockwise from the top left; 0 gives a square corner.
+	public RoundedRectDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		cornerRadii = toPixels(topLeft, topRight, bottomRight, bottomLeft);
+		// The colour has to be set first, as createBorder reads it.
 		color = Color.argb(178, 0, 0, 0);
-
-		// Eight values give the x and y radii for each of the four corners; null inset and inner
-		// radii make the shape solid.
-		float radii[] = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
-
-		border = new ShapeDrawable(new RoundRectShape(radii, null, null));
-		border.getPaint().setColor(color);
-		border.getPaint().setStyle(Paint.Style.FILL);
+		border = createBorder();
 	}
 
 	@Override
@@ -94,16 +97,17 @@
 
 	public void setRadius(int radius)
 	{
-		radius = (int) (radius * Settings.dm.density);
-		if (this.radius != radius)
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	// Radii are in dp, clockwise from the top left; 0 gives a square corner.
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		int[] radii = toPixels(topLeft, topRight, bottomRight, bottomLeft);
+		if (!Arrays.equals(cornerRadii, radii))
 		{
-			this.radius = radius;
-
-			float radii[] = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-
-			border = new ShapeDrawable(new RoundRectShape(radii, null, null));
-			border.getPaint().setColor(color);
-			border.getPaint().setStyle(Paint.Style.FILL);
+			cornerRadii = radii;
+			border = createBorder();
 
 			invalidateSelf();
 		}
@@ -111,8 +115,43 @@
 
 	public int getRadius()
 	{
+		// The largest corner counts when they differ.
+		int radius = cornerRadii[0];
+		for (int cornerRadius : cornerRadii)
+		{
+			radius = Math.max(radius, cornerRadius);
+		}
+
 		// Converts back to dp, truncating; 40 px at density 2 gives 20.
 		return (int) (radius / Settings.dm.density);
 	}
 
+	private static int[] toPixels(int... radii)
+	{
+		// For example, radius 20 at density 2 gives 40 px.
+		int[] pixels = new int[radii.length];
+		for (int i = 0; i < radii.length; i++)
+		{
+			pixels[i] = (int) (radii[i] * Settings.dm.density);
+		}
+		return pixels;
+	}
+
+	private ShapeDrawable createBorder()
+	{
+		// Eight values give the x and y radii for each of the four corners; null inset and inner
+		// radii make the shape solid.
+		float radii[] = new float[cornerRadii.length * 2];
+		for (int i = 0; i < cornerRadii.length; i++)
+		{
+			radii[2 * i] = cornerRadii[i];
+			radii[2 * i + 1] = cornerRadii[i];
+		}
+
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		shape.getPaint().setColor(color);
+		shape.getPaint().setStyle(Paint.Style.FILL);
+		return shape;
+	}
+
 }
